When a call on the async expanded order draft client fails, callbacks attached to the returned future do not receive the failure that the raw client's future holds. They receive a CompletionException wrapped around it, although the class description promises that the exception passes through untouched. Handlers that check the exception type therefore miss on the body-only methods and match on the raw ones.

All retrieveV1 and listV1 overloads should fail with the same throwable as the raw future. That includes cancellation: if the raw future is cancelled, the returned one should report itself as cancelled. Successful calls must keep returning the body.

All five retrieveV1 and listV1 overloads have the same shape: they call the matching method on rawClient and chain thenApply(response -> response.body()) onto the result. That is correct on success. On failure, though, thenApply does not hand on the source's exception as it is. A dependent stage completes with a CompletionException whose cause is the source's exception, unless the source already holds a CompletionException. The header comment says a failed future passes its exception through untouched, so the code breaks its own stated contract.

Take a raw future that fails with new IOException("timeout"). A whenComplete callback attached directly to it receives that IOException. A callback attached to what retrieveV1 returns today receives a CompletionException with the message "java.io.IOException: timeout" and the IOException as its cause, so an instanceof IOException check is false. With the new helper the callback receives the same IOException object, its message is "timeout", and the check is true. The same goes for exceptionally and handle when they are attached directly to the returned future.

Blocking callers hide the problem, which makes it easy to overlook. For that same failure, get() throws an ExecutionException caused by the IOException, and join() throws a CompletionException caused by it, both today and afterwards, because those methods do their own wrapping and unwrapping. Only code that inspects the throwable in a callback sees the difference, and that is the normal way to use an asynchronous client.

Cancellation is the second visible case. If the raw future is cancelled, the thenApply stage holds a CompletionException around a CancellationException, so isCancelled() on the returned future is false and get() throws an ExecutionException. Once the CancellationException itself is passed to completeExceptionally, isCancelled() is true, and both get() and join() throw CancellationException. That follows from passing the failure through untouched, and I want it. The opposite direction does not change: cancelling the returned future does not cancel the raw one today, and I leave it that way, since aborting the underlying request is a separate question.

I considered staying with chained stages, for example handle followed by thenCompose, and unwrapping in between. That does not work, because any stage that fails by way of its source or by throwing gets wrapped again. The throwable has to be set explicitly on a fresh CompletableFuture. The other option is to correct the comment and keep the wrapping, but then the body-only and raw methods would still need different error handlers for the same request, which is the actual nuisance.

So I put the mapping into one private static helper, bodyOf, which takes the raw future and the function that extracts the body. It is generic over the response type, so it needs no extra type beyond Function from the standard library. It registers whenComplete on the raw future and completes the result either with the error or with the mapped value. The extraction sits inside a try block that catches Throwable, because anything thrown in the whenComplete callback would otherwise end up in the discarded stage and leave the caller's future pending forever. An extraction failure now also arrives without the wrapper.

One compatibility point deserves care. A callback that calls getCause() unconditionally to get at the real failure would now get the cause of that failure, possibly null. Code that unwraps only when it sees a CompletionException keeps working. The public signatures do not change, so AsyncOrderDraftsClient, which constructs this client lazily and returns it from expanded(), is unaffected. If the raw client itself completes a future with a CompletionException, that object is still passed on as it stands; it probably completes its futures directly with the original failure, but this has to be checked.

A test should give each of the five overloads a raw future that fails with a known exception and assert that the throwable in a whenComplete callback is that same instance, not merely an equal type. One more case should cancel the raw future and assert isCancelled() on the returned one. A success case should confirm that the body still arrives, and a join() case that the CompletionException there still has the original failure as its direct cause.

@@ -2,7 +2,8 @@
  * Asynchronous facade over AsyncRawExpandedClient for fetching one expanded order draft or a list
  * of them. Each method forwards its arguments to the matching raw method and, once that future
  * completes normally, maps the response to its body. A failed future passes its exception through
- * untouched.
+ * untouched: callbacks on the returned future see the same throwable as callbacks on the raw one,
+ * without a CompletionException around it, and a cancelled raw future yields a cancelled result.
  */
 package com.jalrodor.api.resources.shipping.orderdrafts.expanded;
 
@@ -14,6 +15,7 @@
 import com.jalrodor.api.types.OrderDraftExpandedListRes;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Order Draft Expanded Endpoints
@@ -41,7 +43,7 @@
     }
 
     public CompletableFuture<OrderDraftExpanded> retrieveV1(String orderIdOrShortId) {
-        return rawClient.retrieveV1(orderIdOrShortId).thenApply(response -> response.body());
+        return bodyOf(rawClient.retrieveV1(orderIdOrShortId), response -> response.body());
     }
 
     /**
@@ -50,20 +52,41 @@
      */
     public CompletableFuture<OrderDraftExpanded> retrieveV1(String orderIdOrShortId,
             OrderAndTaskGroupExpandedReq request) {
-        return rawClient.retrieveV1(orderIdOrShortId, request).thenApply(response -> response.body());
+        return bodyOf(rawClient.retrieveV1(orderIdOrShortId, request), response -> response.body());
     }
 
     public CompletableFuture<OrderDraftExpanded> retrieveV1(String orderIdOrShortId,
             OrderAndTaskGroupExpandedReq request, RequestOptions requestOptions) {
-        return rawClient.retrieveV1(orderIdOrShortId, request, requestOptions).thenApply(response -> response.body());
+        return bodyOf(rawClient.retrieveV1(orderIdOrShortId, request, requestOptions), response -> response.body());
     }
 
     public CompletableFuture<OrderDraftExpandedListRes> listV1(ExpandedListV1Request request) {
-        return rawClient.listV1(request).thenApply(response -> response.body());
+        return bodyOf(rawClient.listV1(request), response -> response.body());
     }
 
     public CompletableFuture<OrderDraftExpandedListRes> listV1(ExpandedListV1Request request,
             RequestOptions requestOptions) {
-        return rawClient.listV1(request, requestOptions).thenApply(response -> response.body());
+        return bodyOf(rawClient.listV1(request, requestOptions), response -> response.body());
+    }
+
+    /**
+     * Completes with the body of the raw response, or with the very throwable the raw future holds.
+     * A plain thenApply would hand that throwable on wrapped in a CompletionException.
+     */
+    private static <R, T> CompletableFuture<T> bodyOf(CompletableFuture<R> rawFuture, Function<R, T> toBody) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        rawFuture.whenComplete((response, error) -> {
+            if (error != null) {
+                result.completeExceptionally(error);
+                return;
+            }
+            try {
+                result.complete(toBody.apply(response));
+            } catch (Throwable t) {
+                // Nobody observes the whenComplete stage, so a throw here would leave result pending.
+                result.completeExceptionally(t);
+            }
+        });
+        return result;
     }
 }
